Requests sent with the PUT method lose their body. A PUT request built with a string or byte-array body goes out with the PUT method and, when no header sets one, a Content-Type header, but nothing is ever written to the connection. The server therefore sees an empty update. Only POST bodies are sent today. PUT is the usual method for replacing a resource, so its body should be written exactly the way a POST body is. The public checks that say whether a call carries a string or byte-array body should also answer true for PUT.

When the request has a body, doRequest sets the request's method on the connection. It adds the body's content type as a header when the request headers have none. After that, it enters the writing branch only if the method equals "POST", ignoring case. Inside that branch it turns on output, opens the stream and writes either the byte array or the string. The two public helpers, hasStringBody and hasByteArrayBody, make the same POST-only check on the call's own request before they look at the body's type and content.

For PUT this leaves a strange half-state. The method is PUT and the Content-Type header may be set, but setDoOutput is never called and no bytes are written. The call still reaches connect and getResponseCode, so the server gets a PUT that announces a type and carries no content. Nothing fails locally, which makes the loss easy to miss.

Take a PUT request with a string body whose content is {"a":1}, a content type, and no Content-Type header. Today hasStringBody returns false because the method is not POST, and doRequest skips the writing block. The server receives PUT with an empty body. With the change, hasStringBody returns true. doRequest turns on output and writes the seven bytes of that string in the platform default charset, exactly as it already does for POST. A POST request gives the same result before and after. A GET request whose body is non-null still only gets setRequestMethod and the optional Content-Type header. Nothing is written for it, as now.

Three places hard-code the method check: the two helpers and the branch in doRequest. I don't want to patch each literal to "POST or PUT", because the three would drift apart the next time a method is added. Instead I'll keep the accepted methods in one small private array and add one static check that compares a method against it without regard to case. A null method gives false, which matches what "POST".equalsIgnoreCase(null) returns today. The helpers and doRequest will all ask that one check.

I'm making the check public static. Code that builds requests can then ask whether a method's body will be sent without constructing a call. It reads no call state, so static fits.

I'm deliberately leaving PATCH and DELETE out. HttpURLConnection support for PATCH, and for output on a DELETE, is uneven across platforms. Adding them could turn a request that quietly works today into one that throws from setRequestMethod or getOutputStream. Those exceptions would then surface through the catch as an IOException. PUT is handled uniformly, and it is what callers most likely rely on, so the list stays at POST and PUT.

Some behaviour stays as it is. The byte array still wins over the string. Any other body type still opens and closes the stream without writing. The text encoding is unchanged. The check in doRequest still reads the method of the request passed in, which after interceptors may be a replaced request, while the helpers read the call's own field. That split exists today and is not part of this task. The Javadoc on both helpers names POST, and so do the comment above the writing branch and the class header. All of them become false and need to mention PUT. A caller who uses hasStringBody or hasByteArrayBody directly will now get true for a PUT with a suitable body. The task asks for exactly that difference.

A test should send a PUT with a string body and with a byte-array body against a local server, and check that the received bodies match byte for byte. It should confirm that POST is unchanged, that "put" in lower case is treated like "PUT", and that a GET with a body still writes nothing. Unit-level checks can pin that the helpers return true for PUT with content, false for PUT with an empty string or a zero-length array, and false when the method is null.

@@ -4,7 +4,7 @@
  * execute moves it to the ready list. Execute refuses the call when both lists together exceed the
  * limit or the call is canceled, and removes it from the ready list on every exit. Client
  * interceptors, when present, run first in a chain whose last link calls doRequest. doRequest
- * builds the connection, writes any POST body, waits for the status and wraps the connection in a
+ * builds the connection, writes any POST or PUT body, waits for the status and wraps the connection in a
  * response.
  */
 package app.net.http;
@@ -46,14 +46,36 @@
     }
 
     /**
-     * True only for a POST whose body is of string type and has non-empty content.
+     * Methods whose body is written to the connection. Bodies given with any other method are
+     * not sent.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT"};
+
+    /**
+     * True when the method, compared without regard to case, is one whose body is written to the
+     * connection. A null method is never one.
+     */
+    public static boolean writesBody(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String bodyMethod : BODY_METHODS) {
+            if (bodyMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a POST or PUT whose body is of string type and has non-empty content.
      */
     public final boolean hasStringBody(RequestBody body) {
         if (body == null || request == null) {
             return false;
         }
         String method = request.method();
-        if (!"POST".equalsIgnoreCase(method)) {
+        if (!writesBody(method)) {
             return false;
         }
         RequestBody.ContentType contentType = body.type;
@@ -68,14 +90,15 @@
     }
 
     /**
-     * Byte-array counterpart of hasStringBody: a POST, byte-array type and at least one byte.
+     * Byte-array counterpart of hasStringBody: a POST or PUT, byte-array type and at least one
+     * byte.
      */
     public final boolean hasByteArrayBody(RequestBody body) {
         if (body == null || request == null) {
             return false;
         }
         String method = request.method();
-        if (!"POST".equalsIgnoreCase(method)) {
+        if (!writesBody(method)) {
             return false;
         }
         RequestBody.ContentType contentType = body.type;
@@ -132,9 +155,9 @@
                 }
 //config request body param
                 connection.setRequestMethod(request.method());
-                // Only a POST writes a body. A byte array wins over a string; any other body type
-                // opens the output stream but writes nothing.
-                if ("POST".equalsIgnoreCase(request.method())) {
+                // Only a POST or PUT writes a body. A byte array wins over a string; any other
+                // body type opens the output stream but writes nothing.
+                if (writesBody(request.method())) {
                     connection.setDoOutput(true);
                     OutputStream outputWriter = connection.getOutputStream();
                     if (hasByteArrayBody(request.body())) {
